The car positions screen asks the tracking service for positions only once, when it opens. If that request fails, or the positions get old, the user has to leave the screen and come back. Tapping the positions text should fetch them again.

Right now onCreate shows the progress dialog, calls baslat, and then makes a single konumlariGetir call with an inline anonymous AracVeriCallback. That callback object is not kept anywhere, so nothing can ask the service again. onHata puts the error text into map and shows it as a toast, and then the screen stays as it is. Nothing on it reacts to the user, and the only way out is geri. A long-lived map view also keeps showing positions from when the screen was opened.

The callback already knows how to handle both outcomes: it dismisses the dialog, then writes the list or the error into map. So I keep that one object in a local variable, konumCallback, and pass it to the first request and to every later one. The anonymous class body keeps its indentation, so only the opening and closing lines around it change. Making the text view clickable fits a screen whose whole content is that text, and it needs no new layout or menu resources. A toolbar item would need a new entry in diagram_menu. I don't call baslat again for a refresh, since the service has probably kept the parameters from the first call.

To avoid stacking requests, a tap does nothing while progressDialog.isShowing() is true. That is the case between the first show() and the first answer unless the dialog is cancelled. On a refresh the text goes back to cars_konumlar_aliniyor and the dialog is shown again, so it looks the same as the first load. The dialog can probably still be cancelled with the back key, and after that a tap can start a second request. That case is harmless, because both answers go through the same callback. A test should check that a tap after onHata sets the waiting text and triggers one more konumlariGetir with the same Plaka. It should also check that a tap while the dialog is up triggers none.

Example: the service answers with onHata and some message. Today map keeps that message, and tapping it does nothing. With the change, the tap shows the waiting text and the dialog, and the next onVeriGeldi with two cars replaces the message with both entries, separated by a blank line. After a successful load, a tap repeats the request for the same Plaka, or for all cars when Plaka is null.

@@ -71,7 +71,8 @@
         aracTakipService = new MobilizService();
         // baslat receives the same SabitParametreler before the position request is made.
         aracTakipService.baslat(sabitParametreler);
-        aracTakipService.konumlariGetir(Plaka, new AracVeriCallback() {
+        // The same callback serves the first request and every refresh started by tapping the text.
+        AracVeriCallback konumCallback = new AracVeriCallback() {
             @Override
             public void onVeriGeldi(List<AracModeli> liste) {
                 progressDialog.dismiss();
@@ -94,6 +95,14 @@
                 map.setText(mesaj);
                 Toast.makeText(CarMapActivity.this, mesaj, Toast.LENGTH_LONG).show();
             }
+        };
+        aracTakipService.konumlariGetir(Plaka, konumCallback);
+        // Tapping the text asks the service again; taps are ignored while a request is still waiting.
+        map.setOnClickListener(v -> {
+            if (progressDialog.isShowing()) return;
+            map.setText(R.string.cars_konumlar_aliniyor);
+            progressDialog.show();
+            aracTakipService.konumlariGetir(Plaka, konumCallback);
         });
     }
 
